Before anything can be done to a conference, calling code has to work out from raw fields whether the conference can be reached on its FreeSWITCH and which region has to act on it. An empty uid, an unknown address and an unset region each need their own test, and each place that forgets one acts on a half-filled row. The conference state should answer these questions itself, including which pieces are still missing, with and without the inbound uuid. A conference with no region belongs to whichever region asks. What existing callers read today must not change.

This class holds what is known about one conference and hands it out field by field. Three of those fields decide whether anything can be done to the conference on the media side: the uid, the packed address and the inbound uuid. A fourth, the region, decides who has to do it. Nothing in the class says how these belong together, so every piece of code that acts on a conference has to know the rules by heart.

The rules are not uniform, which is what makes this awkward. The address is an int where 0 stands for unknown, and getIpv4 turns that into null. The uid and the region are plain strings handed out as stored, so null and the empty string both come through and both have to be understood as absent. The start of the input timers already spells out the whole chain: null inbound uuid, null uid, empty uid, null address. The stop of a recording repeats the uid part of it, and adding a participant tests for an empty region and then compares the region with the local one.

The cause is that the knowledge sits in the wrong place. Whether 0 means unknown, and whether an empty uid counts as a uid, are facts about this state, not about timers or recordings. I want them expressed once here, as small questions about single fields, and then combined into the questions that acting code really asks.

For the single fields I settle on hasConferenceUid, hasIpv4 and hasInboundUuid. The two string ones treat null and empty alike. The address one compares the int with 0, and getIpv4 uses it for its own early return, so the meaning of 0 is tested in one spot. It also spares a conversion through FEManager when somebody only wants to know whether an address exists: today the way to ask is to fetch the text and compare it with null.

On top of that come two levels of readiness, because not every command needs the same things. Addressing the conference takes the uid and the address. Work that involves the inbound side, as the input timers do, takes the inbound uuid as well. A single yes or no would either refuse commands that could go through or let inbound ones pass with nothing to aim at. So acceptsCommands covers the first level and acceptsInboundCommands the second.

Both rest on missingForCommands, which returns the names of the absent fields and takes a flag saying whether the inbound uuid matters. I prefer this to two separate boolean expressions for two reasons. The yes or no and the explanation cannot drift apart, since readiness is defined as an empty list. And a caller that has to refuse a request can say what is missing instead of giving one vague answer for three different causes. The list is built fresh on each call, so a caller may keep or alter it without touching the conference. An enum of fields would be stricter, but it seems heavy for three names that will mostly end up in a message.

Take a row with conferenceUid "c-17", ipv4 0 and a null inbound uuid. Today getConferenceUid gives "c-17", getIpv4 gives null and getInboundUuid gives null, and the caller draws the conclusion. With the new methods acceptsCommands gives false, missingForCommands(false) gives a list holding only "ipv4", and missingForCommands(true) gives "ipv4" followed by "inboundUuid". Once a nonzero address is set, acceptsCommands turns true while acceptsInboundCommands stays false until the inbound uuid arrives.

The region needs a decision about absence. An empty region is already tested alongside a match with the local region when a participant is added, which probably means that both are handled without forwarding. I follow that reading: belongsToRegion answers true when no region is stored, null or empty, whoever asks. Otherwise it compares exactly. A stored region "us" asked about "eu" gives false, "eu" asked about "eu" gives true, and an empty one asked about "eu" gives true. A null argument against a stored region gives false rather than an exception, because the stored value is the receiver of equals.

I keep the asking region a parameter instead of fetching the local one from ConfManager inside the class. This object describes a conference and can be asked about any region, and a test can pass a plain string without configuration behind it. Case is not folded either, since the present comparison with contentEquals is exact and a looser match could change which side handles a conference.

One point differs slightly from what the input timers check today: they reject only a null inbound uuid, while hasInboundUuid also rejects an empty one. An empty uuid cannot identify anything, so I think the stricter answer is right, but whoever moves that check over to acceptsInboundCommands should know about it. Nothing changes for that code until it does, because getInboundUuid still returns whatever was stored.

Naming deserves some care too. The new methods avoid the get and is prefixes on purpose. If this object is ever turned into JSON by something that looks for bean properties, extra getters would show up in the output. With has, accepts, belongs and missing they stay plain methods, and the stored row gains no field. The class comment should mention them, as a reader otherwise learns about the packed address but not about how to ask whether the conference can be reached.

Tests should pin down each absent form: null and empty for uid, inbound uuid and region, and 0 for the address. They should check the order of names in the list, that the inbound uuid is reported only when asked for, and that a negative packed int counts as known, since addresses with the high bit set probably come out negative and a comparison with greater than zero would lose them. One more case should confirm that getIpv4 still returns null for 0 without calling the converter.

@@ -1,4 +1,7 @@
 package com.syratec.frontend.db.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syratec.frontend.manager.FEManager;
 
@@ -6,6 +9,10 @@
  * One conference's state. domainId is the numeric ConfigDomain.domainId. The IPv4 address of the
  * FreeSWITCH holding the conference is kept as a packed int (0 until the media side sets it) and
  * turned back into text by getIpv4.
+ *
+ * The uid, the address and the inbound uuid may each still be absent. acceptsCommands and
+ * acceptsInboundCommands tell whether the conference can be reached, missingForCommands tells
+ * what is lacking, and belongsToRegion tells whether a region has to act on it.
  */
 public class StateConference {
 
@@ -42,6 +49,13 @@
 		this.conferenceUid = conferenceUid;
 	}
 
+	/**
+	 * True when a uid is stored; an empty one counts as none.
+	 */
+	public boolean hasConferenceUid() {
+		return conferenceUid != null && !conferenceUid.isEmpty();
+	}
+
 	public long getDomainId() {
 		return domainId;
 	}
@@ -51,10 +65,17 @@
 	}
 
 	/**
+	 * True when the address is known. Any value but 0 is an address, negative ones included.
+	 */
+	public boolean hasIpv4() {
+		return this.ipv4 != 0;
+	}
+
+	/**
 	 * Returns the text form, or null while the address is not known.
 	 */
 	public String getIpv4() {
-		if (this.ipv4 == 0) {
+		if (!hasIpv4()) {
 			return null;
 		}
 		return FEManager.instance().ipToString(this.ipv4);
@@ -72,12 +93,30 @@
 		this.inboundUuid = inboundUuid;
 	}
 
+	/**
+	 * True when an inbound uuid is stored; an empty one counts as none.
+	 */
+	public boolean hasInboundUuid() {
+		return inboundUuid != null && !inboundUuid.isEmpty();
+	}
+
 	public String getRegion() {
 		return region;
 	}
 
 	public void setRegion(String region) {
 		this.region = region;
+	}
+
+	/**
+	 * True when the asking region has to act on this conference itself. A conference without a
+	 * stored region belongs to whichever region asks; names are compared exactly.
+	 */
+	public boolean belongsToRegion(String askingRegion) {
+		if (region == null || region.isEmpty()) {
+			return true;
+		}
+		return region.equals(askingRegion);
 	}
 
 	public String getEventId() {
@@ -96,6 +135,39 @@
 		this.vccRecordInfo = vccRecordInfo;
 	}
 
+	/**
+	 * True when commands can be sent to the conference on its FreeSWITCH, which takes the uid
+	 * and the address.
+	 */
+	public boolean acceptsCommands() {
+		return missingForCommands(false).isEmpty();
+	}
+
+	/**
+	 * True when commands that also need the inbound uuid can be sent.
+	 */
+	public boolean acceptsInboundCommands() {
+		return missingForCommands(true).isEmpty();
+	}
+
+	/**
+	 * Names the fields that are still absent: uid, then address, then inbound uuid. The last one
+	 * is only looked at when withInbound is set. The list is empty when nothing is missing.
+	 */
+	public List<String> missingForCommands(boolean withInbound) {
+		List<String> missing = new ArrayList<String>();
+		if (!hasConferenceUid()) {
+			missing.add("conferenceUid");
+		}
+		if (!hasIpv4()) {
+			missing.add("ipv4");
+		}
+		if (withInbound && !hasInboundUuid()) {
+			missing.add("inboundUuid");
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// ipv4 appears as the raw int.
